Every call to setItems throws away all recall cards, even those already loaded and unchanged. When a list comes back with one card more, the published map drops to empty and every card loads again, so the whole section blinks. Passing an empty list leaves the old cards published.

Loaded cards that return unchanged in the same coroutine scope should stay published and not load again, while new, changed or unfinished cards load as before, even next to loaded ones. Cards missing from the new list should disappear at once. An id that repeats should load only its last card.

setItems builds a new RecallPresenter for every element of the list and assigns a completely new map to interactors. Nothing compares the incoming cards with the ones already there, so a card that has finished loading loses its state as soon as any list arrives. combineStates then cancels the running job and combines the flows of the new presenters, which presumably all begin in RecallState.Start. The transform keeps only RecallState.Default states, so the first map published after such a call is empty.

Take a list with cards a and b, both loaded, and a published map with keys a and b. Now setItems receives a, b and a new card c. At present three new presenters report Start, Start and Start, the map becomes empty, and onEmpty sends LoadRecallCard to all three. With the new code, the entries for a and b are kept, so the combined states are Default, Default and Start. The map keeps its keys a and b, and only c is asked to load.

The load trigger has to change along with the reuse. Today onEmpty runs only when all states are Start, which works because every presenter is new. Once a and b are kept in Default, that condition is false for the list a, b, c, and c would never be asked to load. The decision therefore has to be made per card: a card in Start that has not been asked yet is asked, whatever its neighbours report. A flag on the entry is needed because combine runs the transform again whenever any flow emits, and c could still be in Start when b emits something new.

I keep the existing rule for the case where all states are Start: then every card still in interactors is asked, even if it has been asked before. That is what the present check does on each such emission, and a presenter that falls back to Start may rely on it. Dropping the rule would be tidier, but it would change behaviour that has nothing to do with the blinking. The loads also stay inside the transform instead of moving into setItems, because combine calls the transform only after every flow has emitted once. An action sent before a presenter is running could be lost.

The conditions for keeping an entry are deliberately narrow. The id must be in the published map, which means that the card is loaded. A card that is still loading, or that ended in some other state, gets a new presenter as it does today, so passing the same list again still gives it a fresh attempt. The incoming RecallCardItem must also equal the one that the entry was created for, so changed content is loaded again. If RecallCardItem turns out not to define equals, the comparison falls back to identity, and the only cost is that fewer cards are kept.

The third condition is the coroutine scope. A presenter's flow is started with flowIn in the scope that was passed at that time, and if that scope is cancelled later, the flow is probably dead. A kept entry must therefore belong to the same scope instance as the current call, which I check by reference. The entry also stores the flow returned by flowIn, because calling flowIn a second time on the same presenter could start its work twice. This relies on that flow giving its current state to a new collector. A function that takes a scope very likely returns such a flow, but it still has to be checked in RecallPresenter.

The empty list is a separate gap with the same root. combine over no flows completes without calling its transform, so after setItems(emptyList()) the old map with a and b simply stays in stateFlow. Filtering the published map by the new interactors right after the assignment makes it empty in that case. For a list with only b, it removes a immediately instead of waiting for the first combined emission. A changed card with a familiar id passes this filter and leaves the map at the first emission, when its new presenter reports Start.

Repeated ids need some care, because an entry now starts its flow when it is constructed. Constructing one entry per list element would start presenters that the map then discards. Grouping with associateBy first keeps the last card per id, as associate does today, and creates at most one entry for each. One difference follows: the present onEmpty walks the whole list and sends two loads to the one remaining presenter, while the new code sends only the load for the last card.

I considered giving every card its own collecting job and writing into a shared map, which would avoid restarting the combined collection. It would also give up the property that the first map appears only after all cards have reported, so I stay with combine. A card removed while the collection runs is still one of its inputs. The transform therefore checks that interactors still holds that very entry before it sends a load. dispatchEvent now reaches the presenter through the entry and still ignores unknown ids. The constructor and the signature of setItems do not change, so RecallModule and RecallListTest construct the class as before.

Tests should pin down the a, b, c case: the map never loses a and b, and only c receives LoadRecallCard. Further cases should cover an empty list that clears the map, a changed card under an old id that loads again, and a different scope that leads to new presenters. One more should let b emit while c is still in Start and verify that c is not asked twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps one interactor per recall card id and merges their state flows into a single map published
- * on stateFlow. setItems replaces all interactors with new RecallPresenters and restarts the
- * combined collection, which sends each card a LoadRecallCard action while every state is still
- * Start. Only Default states reach the map. removeItem drops a card from both the interactors and
+ * on stateFlow. setItems keeps the presenters of loaded, unchanged cards, creates new
+ * RecallPresenters for the rest and restarts the combined collection, which sends a LoadRecallCard
+ * action to cards whose state is still Start.
+ * Only Default states reach the map. removeItem drops a card from both the interactors and
  * the current map, and dispatchEvent forwards actions by id.
  */
 package app.recall2
@@ -12,6 +13,7 @@
 import app.recall.RecallSectionEvents
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -39,7 +41,20 @@
      * Reassigned, never mutated; the combine filter reads the current value on each emission, so
      * an id removed later is also dropped from subsequent maps.
      */
-    private var interactors: Map<String, RecallCardInteractor> = emptyMap()
+    private var interactors: Map<String, CardEntry> = emptyMap()
+
+    /**
+     * A presenter with the card and scope it was created for. flowIn is called once per presenter,
+     * so a kept entry is collected again through the same flow.
+     */
+    private class CardEntry(
+        val item: RecallCardItem,
+        val scope: CoroutineScope,
+        val interactor: RecallCardInteractor
+    ) {
+        val states: Flow<RecallState> = interactor.flowIn(scope)
+        var loadRequested = false
+    }
 
     /**
      * Only one combined collection runs; each setItems call cancels the previous job first.
@@ -53,37 +68,45 @@
 
     override fun dispatchEvent(id: String, event: RecallAction) {
         // Actions for ids with no interactor are silently ignored.
-        interactors[id]?.emit(event)
+        interactors[id]?.interactor?.emit(event)
     }
 
     override fun setItems(list: List<RecallCardItem>, coroutineScope: CoroutineScope) {
-        // associate keeps the last card when ids repeat, and each presenter gets its own
-        // play-button interactor.
-        interactors = list.associate {
-            it.cardItem.id to RecallPresenter(
+        // associateBy keeps the last card when ids repeat, and each presenter gets its own
+        // play-button interactor. Only cards that are loaded, unchanged and in the same scope
+        // keep their entry.
+        interactors = list.associateBy { it.cardItem.id }.mapValues { (id, item) ->
+            val kept = interactors[id]?.takeIf {
+                id in stateFlow.value && it.item == item && it.scope === coroutineScope
+            }
+            kept ?: CardEntry(item, coroutineScope, RecallPresenter(
                 router = router,
                 circlePlayButtonInteractor = playButtonInteractorProvider.playButtonInteractor(),
                 obbeTraManagerWrapper = obbeTraManagerWrapper,
                 recallSectionEventsPublisher = recallSectionEventsPublisher
-            )
+            ))
         }
-        combineStates(coroutineScope) {
-            list.forEach {
-                interactors[it.cardItem.id]?.emit(RecallAction.LoadRecallCard(it))
-            }
-        }
+        // Cards that left the list go at once; for an empty list combine never emits a map.
+        stateFlow.value = stateFlow.value.filterKeys { interactors.containsKey(it) }
+        combineStates(coroutineScope)
     }
 
-    private fun combineStates(coroutineScope: CoroutineScope, onEmpty: () -> Unit) {
+    private fun combineStates(coroutineScope: CoroutineScope) {
         combineJob?.cancel()
+        val entries = interactors.values.toList()
         // combine waits until every interactor's flow has emitted once, so the first map appears
         // only after all cards report a state.
-        combineJob = combine(interactors.values.map {
-            it.flowIn(coroutineScope)
-        }) {
-            // While every card is still in its start state, ask the cards to load
-            if (it.all { item -> item is RecallState.Start }) {
-                onEmpty()
+        combineJob = combine(entries.map { entry -> entry.states }) {
+            // While every card is still in its start state, ask all cards to load; next to loaded
+            // cards, ask each card in its start state once
+            val allAtStart = it.all { item -> item is RecallState.Start }
+            entries.forEachIndexed { index, entry ->
+                val due = allAtStart || (!entry.loadRequested && it[index] is RecallState.Start)
+                // A card removed in the meantime is no longer asked.
+                if (due && interactors[entry.item.cardItem.id] === entry) {
+                    entry.loadRequested = true
+                    entry.interactor.emit(RecallAction.LoadRecallCard(entry.item))
+                }
             }
             // Example: states Default(a), Start and Default(b) give a map with keys a and b; a
             // repeated player item id keeps the later state.
